CategoryHolder does its job in a roundabout way. The "more" cell and the "see all" text have separate handlers with the same body, template taps go through a function that only forwards them, the visibility helper also submits the templates, and every bind builds an identical horizontal layout manager. Please simplify the holder so that each of these things is done once and is easy to follow. The pass-through members onTemplateClick and onSeeAllClick may go. What users see and what the adapter's callbacks receive must stay the same, including the nine-template threshold for "see all".

CategoryHolder binds one category to a row, and most of its code only passes values along. onTemplateClick takes a template and a boolean and hands both to onClickItem. onMoreClick and onSeeAllClick have identical bodies, since each invokes onClickMore with categoriesList[position]. onSeeAllClick also takes a View that it never reads. A reader has to compare the two functions to find out that the two ways of opening a category do the same thing, and a later change to one could easily miss the other.

updateSeeAllVisibility has a different problem. Its name promises a visibility change, yet its first statement calls rowAdapter.submitTemplates(ls), which is how the row gets its templates at all. It also takes a binding parameter that shadows the holder's own binding property, although its only argument in bind is that same property. I want a function that is named after the whole step and that reads the holder's binding directly.

The last redundancy is in bind itself. On every call it wraps binding.root.context in a let block and creates a LinearLayoutManager with the same orientation and the same reverse flag. Nothing in that expression depends on the category, so it is setup for the holder and not part of binding a position. An init block is the natural home for it, because the constructor already receives the binding.

For the click handlers I keep onMoreClick and send the "see all" listener through it. The opposite choice would leave the "more" cell calling a function with a View parameter for which it has no obvious value. For template taps I pass onClickItem straight to TemplateRowAdapter in place of the ::onTemplateClick reference. The forwarding call shows that onClickItem accepts the same two arguments in the same order, so the row adapter should accept it just as well.

It is tempting to go further and have both "more" handlers capture categoryTemplate, which bind already holds, so that no position lookup is needed. I decide against that. Today the position is captured at bind time and the category is read from categoriesList at the moment of the click. If the list were replaced without a rebind, the captured object and the looked-up object could differ. A simplification should not settle that question silently, so the lookup stays in onMoreClick, and the comment that explains it moves there, because it now applies to both entry points.

I also leave the lambda for the "more" cell inline in the constructor call. Pulling it out into a local value to share with the "see all" listener would mean fixing its type as a function without parameters, and TemplateRowAdapter may expect something slightly different. Two short lambdas that both call onMoreClick(position) already remove the duplicated logic, and they need no assumption about that parameter.

Moving the layout manager is the one part where I have to think about RecyclerView's behaviour. A recycled holder must not open the next category at the old scroll offset. Setting a different adapter makes RecyclerView remove and recycle the existing children, and a LinearLayoutManager with no children and no pending scroll position lays out from the first item. Because bind still assigns a fresh row adapter every time, the row should still start at its beginning. The init block also runs before any bind, so the layout manager is in place before the first adapter arrives.

Some values make the equivalence concrete. When the row at position 1 is bound and its "see all" text is tapped, the present code calls onSeeAllClick(1, view), which invokes onClickMore with categoriesList[1]. Afterwards the listener calls onMoreClick(1), which invokes onClickMore with the same element. If one holder is bound three times, the present code constructs three layout managers, whereas the new code constructs one when the holder is created and none during the binds.

The visibility rule keeps its comparison. A delivered list of 8 templates gives View.GONE and a list of 9 gives View.VISIBLE, both before and after, because the condition is still a size of at least 9. The templates are still submitted before the visibility is set. The guard that compares recyclerView.adapter with rowAdapter also stays as it is, so a late result for an earlier category is still dropped before it reaches either the row or the "see all" text.

Two members disappear from the holder, and neither is marked private. TemplateListFragment constructs the adapter, and RecyclerView manages the holders, so there is probably no outside call to onTemplateClick or onSeeAllClick. A search of the project should confirm that before this goes in. onMoreClick and bind keep their signatures, and the adapter's constructor is not affected.

A test should pin down the behaviour that this cleanup could disturb. It should check that the "more" cell and the "see all" text both deliver the category at the bound position, and that a template tap reaches onClickItem with its boolean intact. It should deliver lists of 8 and 9 templates to cover both sides of the threshold. The most valuable case scrolls a row, rebinds its holder to another category and checks that the new row starts at its first template, since that depends on the reused layout manager.

@@ -45,29 +45,27 @@
     inner class CategoryHolder(var binding: ItemTemplateMainBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onTemplateClick(tm: Template, isRedirectShop: Boolean) {
-            onClickItem.invoke(tm, isRedirectShop)
+        init {
+            // Every category scrolls its templates horizontally, so one layout manager serves the
+            // holder for its whole life. Each bind only swaps the row adapter.
+            binding.recyclerView.layoutManager = LinearLayoutManager(
+                binding.root.context, LinearLayoutManager.HORIZONTAL, false
+            )
         }
 
+        // Both the row's "more" cell and the "see all" text end up here. The position is captured
+        // at bind time, and the category is looked up in categoriesList only when one of them is
+        // clicked.
         fun onMoreClick(position: Int) {
             onClickMore.invoke(categoriesList[position])
         }
 
-        private fun updateSeeAllVisibility(
-            rowAdapter: TemplateRowAdapter,
-            binding: ItemTemplateMainBinding,
-            ls: List<Template>,
-        ) {
-            rowAdapter.submitTemplates(ls)
-            binding.seeAllText.apply {
-                // This uses the same threshold as TemplateRowAdapter, which adds its "more" cell
-                // from nine templates on. For example, 8 templates hide the text and 9 show it.
-                visibility = if (ls.size >= 9) View.VISIBLE else View.GONE
-            }
-        }
-
-        fun onSeeAllClick(position: Int, view: View) {
-            onClickMore.invoke(categoriesList[position])
+        // Fills the row with its delivered templates and shows or hides "see all" to match.
+        private fun showTemplates(rowAdapter: TemplateRowAdapter, templates: List<Template>) {
+            rowAdapter.submitTemplates(templates)
+            // This uses the same threshold as TemplateRowAdapter, which adds its "more" cell
+            // from nine templates on. For example, 8 templates hide the text and 9 show it.
+            binding.seeAllText.visibility = if (templates.size >= 9) View.VISIBLE else View.GONE
         }
 
         fun bind(position: Int) {
@@ -75,27 +73,21 @@
             val templateName = categoryTemplate.title
             // A fresh row adapter is made on each bind, so a recycled holder never shows the
             // previous category's templates.
-            val rowAdapter = TemplateRowAdapter(templateName, ::onTemplateClick, {
-                // The position is captured at bind time, and onMoreClick looks it up in
-                // categoriesList only when the cell is clicked.
+            val rowAdapter = TemplateRowAdapter(templateName, onClickItem, {
                 onMoreClick(position)
             })
             val recyclerView = binding.recyclerView
-            binding.root.context.let { context ->
-                recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
             recyclerView.adapter = rowAdapter
             listenerData.invoke(categoryTemplate) {
                 // If the holder was rebound to another category before this data arrived,
                 // recyclerView.adapter is now a newer row adapter, so the late result is dropped
                 // instead of overwriting the current row.
                 if (recyclerView.adapter === rowAdapter) {
-                    updateSeeAllVisibility(rowAdapter, binding, it)
+                    showTemplates(rowAdapter, it)
                 }
             }
             binding.seeAllText.setOnClickListener {
-                onSeeAllClick(position, it)
+                onMoreClick(position)
             }
             binding.templateNameText.text =
                 LogoTextUtils.formatTitle(templateName, binding.root.context)
